An outgoing help call can lose a state change that arrives while it is still being dialled. If the far side rejects the call very quickly, the screen can keep waiting on a dead call with no busy message. Every state the call reports should reach the screen, in order, and a call that has ended must not stay current. Failing to read the status just after dialling should no longer abort the call.

The cause is when `makeCall` publishes the call. It dials with `call.makeCall(url, prm)`, applies one snapshot through `updateCallState(call.getInfo())`, and only then sets `currentCall = call`. Meanwhile `notifyCallState` returns at once if `currentCall` is null. Callbacks probably arrive on a library thread, so any state reported before that assignment is discarded. The snapshot covers only what happened before it was taken; anything between it and the assignment is gone.

Take a quick rejection. The snapshot reads CALLING, then DISCONNECTED is reported while `currentCall` is still null. Under the present lines the callback returns, nothing is posted, and the assignment then stores a call that has already ended. No further state is due, so the screen probably sits in its waiting state until the user leaves. With `currentCall` set before dialling, the same callback passes the check, posts DISCONNECTED to the handler and clears `currentCall`, and no later assignment puts the dead call back.

Setting the field earlier is not enough while the direct snapshot stays. If EARLY and CONFIRMED are both reported before the snapshot, the snapshot would apply CONFIRMED immediately, and the queued EARLY and CONFIRMED messages would follow, taking the screen backwards and repeating the connected step. I therefore drop the snapshot and let the callback be the only source, so the handler queue keeps the order. It also means a throwing `getInfo` after a successful dial no longer deletes a live call and shows the busy dialog; only a failed dial does that. I considered making `notifyCallState` synchronized instead, but `makeCall` holds that monitor while it calls into the library, and a callback waiting for it could hold a library lock that the dial needs. That invites a deadlock, and a callback that ran on the dialling thread would still see null.

Since the field is now written by one thread while another may be reading it, I make it volatile, and the callback takes one local copy so that the null test and the id comparison see the same call. The same object is accepted without comparing ids, because the id may still be changing during the dial; a different object must still match by id, as today. When dialling throws, `currentCall` goes back to null before `call.delete()`, so nothing tries to hang up a deleted call. A DISCONNECTED message queued during a failed dial should find the screen already in `STATE_FINISH` and probably adds no second dialog, which is worth checking.

A test should have a stub call report DISCONNECTED from inside its dial, then check that the message reaches the handler and that `currentCall` ends up null. A second should report EARLY then CONFIRMED during the dial and expect each to be applied once, in that order. A third should make the dial throw and expect one busy dialog and no current call. The existing check that no `TimeThread` is left behind should be unaffected, since that thread is still started on CONFIRMED and still exits once `currentState` is no longer `STATE_CALLING`.

@@ -84,7 +84,10 @@
 	 */
 	private static MyApp app = null;
 	private MyAccount account;
-	private MyCall currentCall;
+	/**
+	 * Volatile because notifyCallState reads and clears it outside the lock that makeCall holds.
+	 */
+	private volatile MyCall currentCall;
 
 	@ViewInject(R.id.call_help_page_1)
 	private View page1;
@@ -248,8 +251,8 @@
 	/**
 	 * Does nothing while a call is in progress. Call id -1 asks for a new call with one audio
 	 * stream and no video. If makeCall throws, the native call is deleted, the state becomes
-	 * FINISH and a busy dialog closes the screen. Otherwise the initial state is applied at once
-	 * and the call becomes currentCall.
+	 * FINISH and a busy dialog closes the screen. The call becomes currentCall before it is
+	 * dialled, so notifyCallState also passes on the states reported while makeCall still runs.
 	 */
 	private synchronized void makeCall() {
 		if (currentCall == null) {
@@ -260,11 +263,15 @@
 			opt.setAudioCount(1);
 			opt.setVideoCount(0);
 
+			currentCall = call;
 			try {
+				// Every state, the first one included, reaches the screen through notifyCallState,
+				// which keeps them in order.
 				call.makeCall(url, prm);
-				updateCallState(call.getInfo());
 			} catch (Exception e) {
 				System.out.println(e);
+				// Cleared before the delete so that nothing hangs up a deleted call.
+				currentCall = null;
 				call.delete();
 				iconWaiting1.clearAnimation();
 				currentState = STATE_FINISH;
@@ -277,9 +284,7 @@
 					}
 				});
 				dialog.show();
-				return;
-			}
-			currentCall = call;
+			}
 		}
 	}
 
@@ -319,7 +324,9 @@
 	public void notifyCallState(MyCall call) {
 		// Drops callbacks for any call other than currentCall, for example a call left over from
 		// an earlier attempt.
-		if (currentCall == null || call.getId() != currentCall.getId()) {
+		// The same object always passes, as its id may still change while makeCall is dialling.
+		MyCall current = currentCall;
+		if (current == null || (call != current && call.getId() != current.getId())) {
 			return;
 		}
 		CallInfo ci = null;
